The biometric prompt always shows the title "test", and its dismiss button is always labelled "Cancel". Users cannot tell what they are confirming, and the texts cannot be translated. Let callers supply the title, an optional subtitle and the button label, while existing calls keep today's prompt.

Right now `createBiometric` takes only the `FragmentActivity`, and both `PromptInfo` builders hard-code `setTitle("test")`. The else branch also fixes the negative button to "Cancel". Whatever screen starts the prompt, the user reads a placeholder instead of the reason for the request, and neither builder sets a subtitle that could explain it. The caller is the one who knows the purpose and the language, so the texts should come from there.

I add three parameters with defaults to the existing function: `title`, `subtitle` and `cancelText`. Accepting a ready-made `PromptInfo` would be more flexible, but each caller would then have to repeat the choice between allowing `DEVICE_CREDENTIAL` and supplying a negative button. Keeping that choice here and passing in only the texts is simpler. `CharSequence` matches what the builder accepts and also allows styled text. The defaults keep Kotlin calls that pass only the activity working, and `@JvmOverloads` keeps the one-argument method available to any Java code.

With only an activity, the title is "test" under both the present and the new lines, the else branch still shows "Cancel", and the null subtitle means none is displayed. With the title "Confirm payment", the subtitle "Order 12" and the label "Not now", the else branch shows all three, a combination the present signature cannot express. The branch that allows `DEVICE_CREDENTIAL` shows the title and subtitle but ignores "Not now", because the builder rejects a negative button there. A caller could easily be surprised by that, so the comment on the function says so.

I leave empty strings to the builder, which already requires a non-empty title, and a non-empty button label when device credentials are not allowed. A replacement text of my own would hide a caller's mistake. A test should pin down the default texts, check that custom texts reach the prompt in both branches, and confirm that a custom `cancelText` does not make `build()` fail where `DEVICE_CREDENTIAL` is allowed.

@@ -19,7 +19,15 @@
 
 const val TAG = "biometric"
 
-fun createBiometric(context: FragmentActivity){
+// title, subtitle and cancelText are shown to the user, and a null subtitle shows none. From API 30
+// cancelText has no effect, because the device credential fallback takes the place of that button.
+@JvmOverloads
+fun createBiometric(
+    context: FragmentActivity,
+    title: CharSequence = "test",
+    subtitle: CharSequence? = null,
+    cancelText: CharSequence = "Cancel"
+){
     // The main executor makes every callback below run on the main thread.
     val executor = ContextCompat.getMainExecutor(context)
     val biometricPrompt = BiometricPrompt(context, executor,
@@ -50,12 +58,14 @@
         // negative button is set here, because the builder rejects one in that case; the older
         // branch must supply one.
         BiometricPrompt.PromptInfo.Builder()
-            .setTitle("test")
+            .setTitle(title)
+            .setSubtitle(subtitle)
             .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG or BiometricManager.Authenticators.DEVICE_CREDENTIAL)
             .build()
     }else  BiometricPrompt.PromptInfo.Builder()
-        .setTitle("test")
-        .setNegativeButtonText("Cancel")
+        .setTitle(title)
+        .setSubtitle(subtitle)
+        .setNegativeButtonText(cancelText)
         .build()
 
     biometricPrompt.authenticate(promptInfo)
